When the CME exporter or importer cannot be found among the registered services, the tests stop with nothing more than "no cme exporter" or "no cme importer". That does not tell whether nothing was registered at all, something is registered under another ID, or another plug-in crashed at start-up. The failure should say enough to tell these cases apart without a debugger.

Both lookups walk the services of their kind, return the first one whose ID equals `CMEExporter.ID` or `CMEImporter.ID`, and otherwise throw an `IllegalStateException` with a fixed text. Everything the loop has learned on the way is gone by then. The two texts say which side is missing, but not which ID was wanted nor what was there instead, and those are the first two things I would want to know when a registration breaks.

The causes look quite different from inside the loop. If the service list is empty, the loop body never runs, which points to the registration or the test context. If the list has entries but none matches, the ID is the likelier suspect, or one plug-in did not register its part while others did. So I collect a short description of each transporter that is passed over, its ID and its class name, and put the collection into the exception. The class name matters because a CME class that appears under an unexpected ID gives the answer at once. I also add the crashed plug-in IDs from the plug-in manager, since a crash elsewhere at start-up may well explain a missing service.

Take an exporter service holding one entry with ID `png` and class `a.PngExporter`. Today the outcome is just `no cme exporter`. With the change the text opens with the same words, gives the ID looked for, and goes on with `; the service offers only [png (a.PngExporter)]` and the crashed plug-ins. With an empty service the present text is again `no cme exporter`, while the new one says `; the service offers none at all`. The two situations can no longer be mistaken for each other.

I considered printing the services to the console on every lookup, but that would make passing runs noisy and separate the information from the failure it belongs to. I also considered one generic lookup for both sides, but the exporter and the importer are fetched through different interfaces, and merging the loops would be a larger rearrangement than better messages call for. Only building the exception is shared, in a small helper that returns it, so that each lookup still ends in a visible `throw` and the compiler sees that no value is missing there.

A successful lookup must behave as before: the first match is still returned from inside the loop, and descriptions are gathered only for entries ahead of it. The exception type stays `IllegalStateException` and the old wording stays at the front of the message. An entry whose ID is null is simply shown as `null`, because the description is built by string concatenation. I would not add a test for the message itself, as it is a private aid of these tests; looking up an ID that nobody registers, once by hand, is enough to check how it reads.

@@ -136,27 +136,47 @@
 	private static IExporter exporter()
 	{
 		// Returns the first exporter with the CME ID and throws IllegalStateException when none is
-		// registered.
+		// registered; the message then lists the exporters that were passed over.
+		List<String> passedOver = new ArrayList<String>();
 		for (IExporter exporter : SeeMeContextFactory.getContext().getServiceManager().getServices(IExporter.SERVICE_NAME, IExporter.class))
 		{
 			if (CMEExporter.ID.equals(exporter.getID()))
 			{
 				return exporter;
 			}
-		}
-		throw new IllegalStateException("no cme exporter");
+			passedOver.add(exporter.getID() + " (" + exporter.getClass().getName() + ")");
+		}
+		throw notFound("no cme exporter, looked for ID " + CMEExporter.ID, passedOver);
 	}
 
 	private static IImporter importer()
 	{
+		List<String> passedOver = new ArrayList<String>();
 		for (IImporter importer : SeeMeContextFactory.getContext().getServiceManager().getServices(IImporter.SERVICE_NAME, IImporter.class))
 		{
 			if (CMEImporter.ID.equals(importer.getID()))
 			{
 				return importer;
 			}
-		}
-		throw new IllegalStateException("no cme importer");
+			passedOver.add(importer.getID() + " (" + importer.getClass().getName() + ")");
+		}
+		throw notFound("no cme importer, looked for ID " + CMEImporter.ID, passedOver);
+	}
+
+	/**
+	 * The exception for a failed lookup. It tells a service without any entries from one whose
+	 * entries all carry other IDs, and names the plug-ins that crashed.
+	 */
+	private static IllegalStateException notFound(String aMessage, List<String> thePassedOver)
+	{
+		String offered = "none at all";
+		if (!thePassedOver.isEmpty())
+		{
+			offered = "only " + thePassedOver;
+		}
+		IPlugInManager manager = SeeMeContextFactory.getContext().getPlugInManager();
+		return new IllegalStateException(aMessage + "; the service offers " + offered
+			+ "; crashed plug-ins: " + manager.getCrashedPlugInIds());
 	}
 
 	private static void create(Model aModel, String aType, double x, double y, String aName)
